The two ways of asking the launcher to start an application each spell out the whole surrounding autoExecProcess element themselves: the random id, the start time, the three-minute end time and the closing tag. Nothing keeps the two in step, so a later adjustment to the launch window or its time format can reach registered applications and miss unregistered ones. The envelope and its window should be defined in one place that both kinds of launch share. The public methods and the XML they encrypt should stay exactly as they are today.

Both public methods do two jobs at once. One job is specific to the method: describing an application, either by appId or by type, name and path. The other is identical in both: opening autoExecProcess with a fresh UUID, stamping startTime and endTime, closing the element and handing the text to authCheck.encryptREST. The second job is written out in full in runApp and again in runAppUnregistered, down to the literal 3 passed to DateUtil.dateAdd and the yyyyMMddHHmmss pattern, which appears four times across the pair.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by coincidence. If someone lengthens the window for slow desktops and touches only runApp, unregistered launches keep the old three minutes, and nothing in the code would point that out. The launch window belongs to the instruction as a whole, not to the way an application is named, so it should have a single owner.

I split the work along that line. Each public method builds only its autoexec entry and passes the finished string to a private encryptProcess, which reads the UTC time, writes the envelope around the entry and returns the encrypted text. The window length and the time pattern become two private constants, VALID_MINUTES and TIME_FORMAT, so the number that matters has a name and a single definition.

I considered a narrower helper that only writes the opening tag into a StringBuffer given by the caller. That would leave each method responsible for the matching close and for the encryption call, so half of the shared shape would still be repeated. Going the other way, one builder covering both kinds of entry would need a flag or a set of optional arguments, because the two treat param differently: runApp always writes it, while runAppUnregistered writes it only when StrUtil.isNotEmpty says so. Keeping the entries separate and sharing only the envelope follows the real boundary.

Take runApp with appId crm and an empty param, built at 10:00:00 UTC on 1 January 2020, and assume that escaping leaves those plain values alone. The present lines give startTime 20200101100000, endTime 20200101100300, and inside the element an autoexec with id crm and an empty param, ending in a space and a slash. The new lines give the same text, apart from the id, which is random on every call anyway. The entry arrives in encryptProcess as a complete string and is appended unescaped, which is right because it is already markup and its attribute values have been through Xml.toAttrValue.

For runAppUnregistered with type exe and name Memo, the present lines produce two spaces between autoexec and type, since the tag text ends in a space and the attribute text begins with one. I keep that oddity, and also the missing space before the closing slash that differs from runApp. Any XML parser ignores both, but tidying them would alter the encrypted text for no gain, and this work should leave the output alone.

One ordering detail does move. At present the clock is read before the entry is assembled; afterwards it is read once the entry is ready. The gap is a few string appends, so at most a call straddling a second boundary is stamped one second later, and endTime moves with startTime because both still come from the same Date. The signatures and the declared AgentException stay as they are, so callers have nothing to adapt.

A test should decrypt the result, or stand in for AuthCheck to capture the string given to encryptREST. For both methods it should pin that endTime is exactly three minutes after startTime, that two calls yield different ids, and that there is one autoexec inside one autoExecProcess. It should also hold the param difference: an empty param appears as an attribute from runApp and is absent from runAppUnregistered.

@@ -16,23 +16,21 @@
 import nets.sso.agent.web.common.util.Xml;
 
 public class ESSO {
+    /** Minutes from building an instruction until its endTime. */
+    private static final int VALID_MINUTES = 3;
+    /** Pattern of startTime and endTime, both in UTC. */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * Names a registered application by appId; param is always written, escaped as an attribute
      * value even when empty.
      */
     public static String runApp(AuthCheck authCheck, String appId, String param) throws AgentException {
-        Date now = DateUtil.getUtcNow();
+        StringBuffer sb = new StringBuffer();
+        sb.append("<autoexec id=\"").append(Xml.toAttrValue(appId)).append("\"")
+            .append(" param=\"").append(Xml.toAttrValue(param)).append("\" />");
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<autoExecProcess")
-            .append(" id=\"").append(Xml.toAttrValue(UUID.randomUUID().toString())).append("\"")
-            .append(" startTime=\"").append(DateUtil.format("yyyyMMddHHmmss", now)).append("\"")
-            .append(" endTime=\"").append(DateUtil.format("yyyyMMddHHmmss", DateUtil.dateAdd(now, Calendar.MINUTE, 3))).append("\">")
-            .append("<autoexec id=\"").append(Xml.toAttrValue(appId)).append("\"")
-            .append(" param=\"").append(Xml.toAttrValue(param)).append("\" />")
-            .append("</autoExecProcess>");
-
-        return authCheck.encryptREST(sb.toString());
+        return encryptProcess(authCheck, sb.toString());
     }
     
     /**
@@ -40,14 +38,8 @@
      * only when non-empty, so a blank value omits the attribute rather than writing an empty one.
      */
     public static String runAppUnregistered(AuthCheck authCheck, String type, String name, String path, String path32, String param) throws AgentException {
-        Date now = DateUtil.getUtcNow();
-        
         StringBuffer sb = new StringBuffer();
-        sb.append("<autoExecProcess")
-            .append(" id=\"").append(Xml.toAttrValue(UUID.randomUUID().toString())).append("\"")
-            .append(" startTime=\"").append(DateUtil.format("yyyyMMddHHmmss", now)).append("\"")
-            .append(" endTime=\"").append(DateUtil.format("yyyyMMddHHmmss", DateUtil.dateAdd(now, Calendar.MINUTE, 3))).append("\">")
-            .append("<autoexec ")
+        sb.append("<autoexec ")
             .append(" type=\"").append(Xml.toAttrValue(type)).append("\"")
             .append(" name=\"").append(Xml.toAttrValue(name)).append("\"")
             .append(" path=\"").append(Xml.toAttrValue(path)).append("\"");
@@ -60,7 +52,24 @@
         
         sb.append("/>");
             
-        sb.append("</autoExecProcess>");
+        return encryptProcess(authCheck, sb.toString());
+    }
+
+    /**
+     * Wraps a finished autoexec entry in the autoExecProcess element, with a fresh id and the
+     * launch window, and encrypts the whole. The entry is markup and is written as it stands.
+     */
+    private static String encryptProcess(AuthCheck authCheck, String entry) throws AgentException {
+        Date now = DateUtil.getUtcNow();
+        Date end = DateUtil.dateAdd(now, Calendar.MINUTE, VALID_MINUTES);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<autoExecProcess")
+            .append(" id=\"").append(Xml.toAttrValue(UUID.randomUUID().toString())).append("\"")
+            .append(" startTime=\"").append(DateUtil.format(TIME_FORMAT, now)).append("\"")
+            .append(" endTime=\"").append(DateUtil.format(TIME_FORMAT, end)).append("\">")
+            .append(entry)
+            .append("</autoExecProcess>");
 
         return authCheck.encryptREST(sb.toString());
     }
